When a project is taken out of its group because its owner is no longer a member, the other group members keep their permissions on it. This happens when a group's membership is edited or a user's groups are changed. Deleting the group itself does revoke those permissions. So who can reach such a project depends on which path ran and on whose record happens to be saved later. Deleting a user who owns projects also leaves those projects in their groups until some unrelated save tidies them up. Detaching a project should have one outcome everywhere: only its owner keeps access, and this should happen immediately.

There are two places where a project loses its group. In deleteGroup, two statements do it: first a delete from project_x_user for every permission on the group's projects that does not belong to the project owner, then an update that sets group_id to null. The comment there says the order matters, because the delete's subquery finds projects by their group_id. The other place is nullifyProjectGroupMembershipForAllProjectsWhoseOwnersNoLongerBelongToTheirGroups. It runs a single update that nulls group_id on every non-deleted project whose owner has no GROUP_X_USER row for that group. It touches no permissions at all.

That single update is the gap. Take group 5 with members 1, 2 and 3, and project 40 owned by user 1 in group 5, with permissions for users 1, 2 and 3. If the group is deleted, project 40 ends up with only user 1's permission. If instead updateGroup(5, name, [2, 3]) runs, membership becomes {2, 3} and the nullify step detaches project 40. The group-side sync then loops over the projects still in group 5, and project 40 is no longer among them. So project 40 keeps permissions for 1, 2 and 3, although it now belongs to no group, and 2 and 3 got their access only through that group.

The leftover access is also unstable. If user 2 is later saved through saveUser or setUserGroups, the user-side sync removes project 40 from user 2's permissions. It does that because 40 is not in any of user 2's groups and user 2 does not own it. User 3 keeps access until someone happens to save user 3. The same membership change gives different results depending on which unrelated saves follow it.

deleteUser has a related gap. It marks the user DELETED and deletes the user's GROUP_X_USER and PROJECT_X_USER rows, but it never runs the nullify step. Projects owned by the deleted user stay in their groups with an owner who is not a member. That breaks the rule the nullify step exists to enforce, until the next membership save anywhere in the system detaches them.

I want one routine that detaches a set of projects the way deleteGroup already does. The routine should revoke every non-owner permission while the project still carries its group_id, and only then clear the group_id. It takes the condition that picks the projects as a fixed SQL fragment over the alias p, plus the bind values for that fragment. Both statements are built from the same fragment with the same values, so they cannot disagree about which projects they mean. The helper fixes the order, so a future caller cannot get it backwards.

The code already suggests another route. The group-side sync loads Project objects through projectDao, edits getUsersPermissions and writes back with updateProjectXUser. I could first select the ids of the projects that are about to lose their group, then load each project and strip its non-owner entries. But that costs a query and a write per project. It also depends on how projectDao.getProject treats edge cases I would have to check first. deleteGroup already proves the plain SQL form against the same tables and columns, so reusing it keeps the two paths identical by construction.

deleteGroup then becomes a call to the helper with the fragment " p.group_id = ? " and the group id, followed by its two existing deletes. The permission delete produced this way is the same statement as today's: a project_id in a select of p.id from project p, matching the group, with p.owner_id <> pxu.user_id. The update differs only in aliasing the project table as p, which Oracle accepts. deleteGroup's observable behaviour stays exactly as it is, and its comment is reworded to point at the helper for the ordering.

The nullify method keeps its name and passes the helper its existing condition plus one more clause, p.group_id is not null. That clause matters for the delete. A project that already has no group gives a count of zero in the GROUP_X_USER subquery. Without the clause, every non-owner permission on every ungrouped project would be deleted on each save, which is far beyond this task. For the update the clause changes nothing: a project without a group stays without one, exactly as before. The method comment currently says an ungrouped project also matches and stays null, so it has to be reworded, because such projects are now skipped outright.

The nested subquery uses the alias GXU while the outer delete uses pxu, so the correlation is unambiguous. The delete's inner select correlates both on p.owner_id <> pxu.user_id and, through the count, on p.group_id and p.owner_id. The condition string is a constant inside the class and never comes from a caller, so concatenating it is safe. The varargs pass-through works with no bind values too, since sjt.update is already called with no arguments and with several.

deleteUser gains a call to the nullify step after its three statements. By the time it runs, the deleted user's memberships are gone, so every non-deleted project that user owns in a group fails the membership count and is detached. The permissions of the remaining members on those projects are revoked, and the deleted owner's own rows are already gone. Under the present code the same detachment would happen at the next save, so this only brings it forward, with the new revocation applied consistently. I mention this in the deleteUser comment, because callers will notice: other users lose group-derived access to a deleted user's projects straight away.

updateGroup and setUserGroups already call the nullify step before their permission sync, so they need no new calls. Their comments do need to say that detaching now also revokes, and so does the file header. In updateGroup the group-side sync runs after the detach and never sees the detached project. In setUserGroups the user-side sync keeps the owner's permission through the isOwner test, so it does not undo the revocation either. With the example above, updateGroup(5, name, [2, 3]) now leaves project 40 ungrouped with only user 1's permission, exactly what deleteGroup(5) would leave.

There is one edge case. A project can lose its group while its owner has no permission row at all, which can happen after deleteUser. Then every row for that project is removed, and this matches what deleteGroup already does in the same situation. Deleted projects are filtered by status in the nullify condition, as before, so their permissions are not touched.

A test should set up a group with an owner and two other members on a grouped project, and remove the owner through updateGroup. It should assert that the project's group_id is null and that only the owner's PROJECT_X_USER row remains. The same setup should be run through setUserGroups, removing the owner's membership, and through deleteUser on the owner, with the same expectation except that no row remains after deleteUser. A further case should check that permissions on a project that was ungrouped beforehand survive an unrelated updateGroup. Finally, deleteGroup should still produce the same rows as before.

@@ -3,7 +3,8 @@
  * JDBC wrapper built in init, and keeps permissions in step with membership. Every user built by
  * the row mapper also gets its project permissions from projectDao and its groups from
  * getGroupsForUser, so each user row read costs further queries. Saving a user or a group rewrites
- * the GROUP_X_USER rows and clears the group of any project whose owner left it. It then adds
+ * the GROUP_X_USER rows and clears the group of any project whose owner left it; such a project
+ * keeps only its owner's permission, exactly as when its group is deleted. It then adds
  * permissions for the group's projects and drops the rest, keeping each project's owner. init must
  * run after setDataSource, since every query goes through sjt.
  */
@@ -295,12 +296,14 @@
 
 	/**
 	 * Soft delete: the USERS row stays with status DELETED, while its membership and permission
-	 * rows are removed outright.
+	 * rows are removed outright. Projects the user owns then no longer have their owner in their
+	 * group, so they are detached at once and the other members lose their permissions on them.
 	 */
 	public void deleteUser(int userId) {
 		sjt.update("update USERS set STATUS = ? where ID = ?", User.STATUS.DELETED.toString(), userId);
 		sjt.update("delete from GROUP_X_USER where USER_ID = ?", userId);
 		sjt.update("delete from PROJECT_X_USER where USER_ID = ?", userId);
+		nullifyProjectGroupMembershipForAllProjectsWhoseOwnersNoLongerBelongToTheirGroups();
 	}
 
 	/**
@@ -343,15 +346,14 @@
 	}
 
 	/**
-	 * The order matters. Permissions are deleted while projects still point at the group, or the
-	 * subquery would find none. Owners keep their permission. Projects are detached before
-	 * membership and the group row itself are deleted.
+	 * The group's projects are detached first, which also deletes every permission on them but the
+	 * owner's (see detachProjectsFromGroups for why that order matters). Membership and the group
+	 * row itself are deleted afterwards.
 	 */
 	public void deleteGroup(int id) {
-		//must delete project permissions
-		sjt.update(" delete from project_x_user pxu where pxu.project_id in  (select p.id from project p where p.group_id = ? and p.owner_id <> pxu.user_id)", id);
+		//must delete project permissions and detach the projects
+		detachProjectsFromGroups(" p.group_id = ? ", id);
 		//must delete group membership
-		sjt.update("update project set group_id = null where group_id = ? ", id);
 		sjt.update("delete from group_x_user where group_id = ?", id);
 		
 		sjt.update("delete from groups where id = ?", id);
@@ -382,7 +384,8 @@
 
 	/**
 	 * Replaces the whole membership, so an empty userIds leaves the group with no members.
-	 * Projects whose owners left are then detached before permissions are synced to the new list.
+	 * Projects whose owners left are then detached, keeping only the owner's permission, before
+	 * permissions on the group's remaining projects are synced to the new list.
 	 */
 	public void updateGroup(int id, String name, List<Integer> userIds) {
 		sjt.update("update groups set name = ? where id = ? ", name, id);
@@ -399,8 +402,9 @@
 	}
 
 	/**
-	 * Replaces all of this user's memberships, then reloads the user so the permission sync works
-	 * from current data.
+	 * Replaces all of this user's memberships and detaches projects whose owners are no longer in
+	 * their groups, revoking the other members' permissions on them. It then reloads the user so
+	 * the permission sync works from current data.
 	 */
 	public void setUserGroups(int userId, List<Integer> groupIds) {
 		sjt.update("delete from group_x_user where user_id = ?", userId);
@@ -413,11 +417,24 @@
 	}
 
 	/**
-	 * Sets group_id to null on each non-DELETED project whose owner has no GROUP_X_USER row for
-	 * that group. A project already without a group also matches and stays null.
+	 * Detaches each non-DELETED project whose owner has no GROUP_X_USER row for its group, deleting
+	 * every permission on it except the owner's. Projects already without a group are skipped, so
+	 * their permissions are left alone.
 	 */
 	private void nullifyProjectGroupMembershipForAllProjectsWhoseOwnersNoLongerBelongToTheirGroups() {
-		sjt.update(" update project p set group_id = null  where p.status <> 'DELETED'  and (select count(*) from GROUP_X_USER GXU where gxu.group_id = p.group_id and gxu.user_id = p.owner_id) = 0 ");
+		detachProjectsFromGroups(" p.status <> 'DELETED' and p.group_id is not null and (select count(*) from GROUP_X_USER GXU where gxu.group_id = p.group_id and gxu.user_id = p.owner_id) = 0 ");
+	}
+
+	/**
+	 * Takes every project matching projectCondition out of its group. Permissions of everyone but
+	 * the project owner are deleted first, while the project still carries its group, because the
+	 * condition may depend on group_id and would match nothing afterwards. Only then is group_id
+	 * cleared. projectCondition is a fixed fragment over the project alias p, and args bind its
+	 * placeholders in both statements.
+	 */
+	private void detachProjectsFromGroups(String projectCondition, Object... args) {
+		sjt.update(" delete from project_x_user pxu where pxu.project_id in (select p.id from project p where " + projectCondition + " and p.owner_id <> pxu.user_id)", args);
+		sjt.update(" update project p set group_id = null where " + projectCondition, args);
 	}
 
 	/**
